With a weekly repeat limited by an until date, the last round of weekdays can land after the picked date. Those times are still sent and get posted. The date limit should hold for weekly schedules, the same way it already does for daily and monthly ones.

In the weekly until-date branch of calculateSchedule, ChronoUnit.WEEKS.between gives the number of whole weeks to repeatUntilDate. That number divided by the interval, plus one, becomes the number of rounds passed to addRepeatWeeksToArray. Every round after the first adds every selected weekday. The branch's own comment admits that no entry is compared with repeatUntilDate. The daily and monthly paths step by a fixed period, so they stay at or before the until date whenever it is not before the start. The weekly path does not: a round that starts inside the limit can add weekdays after it.

Here is a concrete case. Start on Monday 2024-06-03 at 10:00 with Monday and Friday ticked, interval 1, and until date Wednesday 2024-06-12 at midnight. WEEKS.between gives 1, so count is 2. Round one adds 06-03 and 06-07. Round two steps a day to Saturday, then walks to Monday 06-10 and Friday 06-14. Today all four times are sent, including 06-14, two days past the limit. With the fix the list is 06-03, 06-07 and 06-10.

Trying to make the round count exact would be fragile. It would have to account for the first round starting mid-week or even in the following week. A simpler fix is to keep the count as an upper bound and then filter. I am adding a small private method, removeDatesAfter, that walks the list backwards, parses each ISO text with DateTimeFormatter.ISO_LOCAL_DATE_TIME (the same parsing the file already uses), and removes entries that are after the limit. The weekly until-date branch calls it right after filling repeatDates. Walking backwards avoids skipping elements on removal and needs no newer collection API. The branch comment needs correcting.

I use isAfter, which keeps entries equal to the limit and drops anything later, including times on the until day itself past midnight. This matches the daily path, whose truncated DAYS.between yields no entry beyond repeatUntilDate unless the until date falls before the start.

There is one visible edge case. If the until date is today and falls before the start, WEEKS.between truncates to 0 and one round used to be sent entirely past the limit. Now every entry is dropped and an empty list is sent, as the daily path already does for negative counts.

A test should pin down the Monday/Friday case above. It should also check that the count-limited weekly path is unchanged.

@@ -233,6 +233,19 @@
 
         }
 
+    }
+    /**
+     * Removes every entry that falls after untilDate, so the date limit holds even when a weekly
+     * round runs past it. Entries are the ISO texts written by the fill methods above.
+     */
+    private void removeDatesAfter(LocalDateTime untilDate, ArrayList<String> passedArrayList) {
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = passedArrayList.size() - 1; i >= 0; i--) {
+            LocalDateTime entry = LocalDateTime.parse(passedArrayList.get(i), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            if (entry.isAfter(untilDate)) {
+                passedArrayList.remove(i);
+            }
+        }
     }
     /**
      * repeatInterval is in days, weeks or months depending on the frequency. occurrences is read
@@ -273,13 +286,14 @@
                 if (limitTo.equals(UNTIL_REPEATS)) {
                     addRepeatWeeksToArray(count, repeatInterval, daysOfWeek, scheduleDateTime, repeatDates);
                 } else if (limitTo.equals(UNTIL_DATE)) {
-                    // The result counts rounds, and each round can add several weekdays; no entry
-                    // is compared with repeatUntilDate, so the count alone bounds the list.
+                    // The result counts rounds, and each round can add several weekdays, so the
+                    // last round can run past repeatUntilDate; entries after it are dropped.
                     // Worked: 20 days to the until date gives 2 weeks, and interval 1 gives 3
                     // rounds.
                     daysDifference = org.threeten.bp.temporal.ChronoUnit.WEEKS.between(scheduleDateTime, repeatUntilDate);
                     count = (int) (daysDifference / repeatInterval) + 1;
                     addRepeatWeeksToArray(count, repeatInterval, daysOfWeek, scheduleDateTime, repeatDates);
+                    removeDatesAfter(repeatUntilDate, repeatDates);
                 }
                 break;
             case REPEAT_OPTION_MONTHLY:
